The rating dialog only behaves correctly when a brand-new instance is built for every show. If the same dialog object is shown again, for example after the user leaves with the close icon, it still holds the earlier star choice. The old stars stay lit, and pressing submit sends the user to rating or feedback and marks the app as rated, all without a fresh tap. Each time the dialog appears it should start with no star chosen and all stars dimmed, so that submit only acts on a choice made during that showing.

Today the star choice lives in the `star_count` field. It is set only by the star taps and read by the submit branch. Nothing ever sets it back. The star images change only through `setStar`, which is called from the tap cases. `onCreate` wires up the views but never sets the stars to a known state. The close case just calls `dismiss()`.

The cause is how a Dialog is shown. `show()` runs `onCreate` only the first time for a given instance, so neither the field nor the views start over on later shows. Anything chosen during an earlier showing is still there on the next one. The header comment says closing with the close icon saves nothing, so the dialog is expected to come back. Nothing in the class guarantees that it comes back clean.

Here is an example with the present lines. Show the dialog, tap the second star, then tap the close icon. Show the same instance again. `star_count` is still 2 and stars one and two are still lit. Submit takes the `star_count >= 4` check's else path, calls `AppUtils.sendFeedBack`, writes `KEY_IS_RATED` as true and dismisses. The user made no choice at all during this showing. With a 5 left from before, the same reshow goes straight to `AppUtils.rateApp`. The `star_count == 0` shake guard, which is supposed to stop a submit with no choice, never fires on any show after a choice was once made.

The callers probably build a fresh instance each time today, so they may never hit this. But the class does not depend on that anywhere, and it should not be correct only by accident.

The right hook is `onStart`, because Dialog calls it on every `show()` after the one-time `onCreate`, and the views already exist by then. Clearing the choice in the close case instead would cover only one way out. Back and tap-outside dismissals, and a reshow after a completed submit, would all still carry the old count. Clearing it in `onStop` or a dismiss listener would also work. But then the state would depend on how the last showing ended, not on the fact that a new one is starting. A reset at start is the simplest rule: every showing begins blank.

The reset goes into a small private method. It sets `star_count` to 0, calls `setStar(star_count)` so that all five indexes get the blurred drawable, and calls `clearAnimation()` on `starContainer`. That last call matters because a shake from an earlier empty submit may still be running when the dialog is closed and reopened. `setStar(0)` is already correct for this: with `i < 0` never true, every star is dimmed. The first show will now force the blurred drawables even if the layout set something else, which matches an empty choice and is probably what the layout declares anyway.

Nothing else in the class changes. The tap cases, the submit rule of four and above to rate and one to three to feedback, the `KEY_IS_RATED` write and the close behaviour all stay as they are. The constructor and the public surface are untouched, so `new RateDialog(PreviewActivity.this)` and the existing `isShowing()` check behave as before. Two comments would become stale: the `star_count` note, which says it stays 0 until a tap, and the header, which should now say that every show starts with no star chosen. Both need rewording.

With the new lines, the example above goes differently. On the second show `star_count` is 0 and all stars are dim, so submit shakes the row and leaves the dialog open with `KEY_IS_RATED` unwritten. Tapping the fourth star and submitting still calls `AppUtils.rateApp` as before.

A test should show one instance, tap a star, dismiss it with the close icon, and show it again. It should then check that submit keeps the dialog showing and leaves `KEY_IS_RATED` unset. It should also check that a star tapped after the reshow is still honoured.

@@ -3,7 +3,8 @@
  * many stars. Submitting with no star shakes the star row. A count of 4 or 5 calls
  * AppUtils.rateApp, and 1 to 3 calls AppUtils.sendFeedBack; in both cases KEY_IS_RATED is saved as
  * true and the dialog closes. Closing with the close icon saves nothing, so PreviewActivityOld
- * shows the dialog again on its next apply.
+ * shows the dialog again on its next apply. Every show starts with no star chosen and all stars
+ * dimmed, even when the same instance is shown again.
  */
 package dorritra.callscreen.activities;
 
@@ -30,7 +31,8 @@
     private ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
     private TextView tvSubmit;
     /**
-     * Stays 0 until a star is tapped; submit treats 0 as no rating given.
+     * Set back to 0 each time the dialog is shown and stays 0 until a star is tapped; submit
+     * treats 0 as no rating given.
      */
     private int star_count;
     private Activity activity;
@@ -65,6 +67,24 @@
         ivStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         tvSubmit.setOnClickListener(onClickListener);
         findViewById(R.id.iv_close).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only once per instance but onStart on every show, so without this a
+        // dialog shown again would keep the old count and lit stars and submit would act on them.
+        resetSelection();
+    }
+
+    /**
+     * Forgets any earlier choice: star_count goes back to 0, every star is dimmed and a shake
+     * still running on the star row is stopped.
+     */
+    private void resetSelection() {
+        star_count = 0;
+        setStar(star_count);
+        starContainer.clearAnimation();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
